The film lists on this reference page read unevenly because each line was typed by hand. Some entries separate the year from the director with an em dash, others with a hyphen. Some have no space before the hyphen or before the opening bracket, one has no separator at all, and one drops the "পরিচালিত" suffix. The 2010s block ends with a stray space and the 1990s block with a stray newline.

Every film line on the page should follow one layout: title, year in brackets, an em dash, then the director followed by "পরিচালিত". The titles, years, directors and their order stay as they are, and adding a film later should not mean retyping that layout.

Today onCreateView fills five TextViews with string literals built by concatenation. Each literal is a decade heading, a blank line, then one line per film written out as free text. Nothing ties these lines to a common shape, so each one carries whatever punctuation it was typed with. That is why the page reads unevenly.

The inconsistencies are easy to find. The 2010s block mixes " - " with "- " in "খন্ডগল্প ১৯৭১ (২০১১)- বদরুল আলম সৌদ পরিচালিত". It also has no space before the bracket in "আমার বন্ধু রাশেদ(২০১১)", and its last line ends with "পরিচালিত " and a trailing space. The 2000s block switches between " — " and " -" with no space after the hyphen, as in "মেঘের পরে মেঘ (২০০৪) -চাষী নজরুল ইসলাম পরিচালিত". The 1990s block has "আগামী (১৯৮৪) মোরশেদুল ইসলাম পরিচালিত" with no separator at all, and its string ends in "\n", so the TextView shows an empty trailing line. The 1970s block has "আবার তোরা মানুষ হ (১৯৭৩) — খান আতাউর রহমান" without "পরিচালিত".

The root cause is that the data and its presentation live in the same string. Fixing each line by hand would cure today's symptoms. The next film anyone adds would still be typed freehand, though, and the drift would come back. So the wanted result is that the layout is written once and the film lines hold only data.

I describe each film as a row of three strings: title, year and director, with the year already in Bangla digits as it appears now. A decade becomes a heading plus a two-dimensional String array. A single private static helper, filmList, turns that into the text. It appends the heading and "\n\n", then for each row appends the title, " (", the year, ") — ", the director and a shared suffix constant holding " পরিচালিত". It puts a '\n' between rows but not after the last one. The heading format stays exactly as it is now, "…-এর দশকঃ" followed by a blank line, because it comes straight from the literal passed in.

I considered storing years as ints and grouping films into decades automatically. That would need conversion between Western and Bangla digits. It would also silently move entries between blocks. "আগামী (১৯৮৪)" currently sits in the 1990s block, and "নদীর নাম মধুমতি" appears there twice with two different years. Whether those placements are right is a content question, not a formatting one, and the task asks to keep titles, years, directors and order as they are. So every row keeps its current block and position, and the year text is copied character for character. Passing the heading explicitly rather than deriving it also keeps the block order of 2010s in c1 down to 1970s in c5 exactly as today.

A plain String[][] literal beats a small value class here. The fragment holds no state and the data is only ever formatted once per onCreateView. A new type would add ceremony without buying anything. Rows are indexed as film[0], film[1] and film[2], and the helper's Javadoc states that order. StringBuilder comes from the standard library, so no new import is needed. The @SuppressLint("SetTextI18n") annotation and its comment stay true, since the film text still does not come from resources.

Two examples show the effect. Under the present lines, the third film of the 2010s block displays as "আমার বন্ধু রাশেদ(২০১১) - মোরশেদুল ইসলাম পরিচালিত". With the row { "আমার বন্ধু রাশেদ", "২০১১", "মোরশেদুল ইসলাম" }, it displays as "আমার বন্ধু রাশেদ (২০১১) — মোরশেদুল ইসলাম পরিচালিত". In the 1970s block, "আবার তোরা মানুষ হ (১৯৭৩) — খান আতাউর রহমান" becomes "আবার তোরা মানুষ হ (১৯৭৩) — খান আতাউর রহমান পরিচালিত".

The trailing characters are edge cases worth naming. The 1990s text currently ends with "\n", and the 2010s text ends with a space. With the helper, no block ends with a newline or a trailing space. The 1990s TextView therefore loses its empty last line, which is a small layout difference the task asks for. An empty films array would give just the heading and "\n\n". No block here is empty, so that case does not arise, but it would still not crash.

Titles that themselves contain digits or hyphens, such as "খন্ডগল্প ১৯৭১", "৭১-এর সংগ্রাম" and "হারুন-উর-রশিদ" as a director, are unaffected. The helper never parses the strings, it only joins them. Directors credited jointly with "ও" stay as one director string.

No caller sees anything different in terms of API. The class name and its no-argument constructor are unchanged, so the category list that creates it with new GeneralKnowledgeFragment8() keeps working. The layout ids and the title from R.string.gk49 are untouched. The only observable change is the displayed text inside the five TextViews.

The comment above the first block says each block starts with a decade heading and a blank line, then one film per line. That stays true, but it should now say that the shared layout comes from filmList, so a reader knows where to change it. The helper gets its own Javadoc stating the row order and the output shape.

A test should pin down filmList directly, since it is a pure static function. With heading "H" and two rows {"A","1","B"} and {"C","2","D"}, it should return "H\n\nA (1) — B পরিচালিত\nC (2) — D পরিচালিত", with no trailing newline or space. A second case with a single row should show that no newline follows the last line. A check over the five blocks could also assert that every line after the heading matches the "title (year) — director পরিচালিত" shape. That would guard against a future row slipping back into freehand text.

@@ -18,6 +18,9 @@
 import com.appdevteambd.generalknowledge.R;
 
 public class GeneralKnowledgeFragment8 extends Fragment {
+
+	// Appended after every director so each film line ends the same way.
+	private static final String DIRECTED_BY = " পরিচালিত";
 
 	/**
 	 * Suppresses the lint warning about passing literal text to setText; the film lists below are
@@ -43,64 +46,83 @@
 		// below cannot.
 		title.setText(getString(R.string.gk49));
 
-		// Each block starts with a decade heading and a blank line, then puts one film per line;
-		// the blocks go from the 2010s in c1 down to the 1970s in c5.
-		c1Story1.setText("২০১০-এর দশকঃ\n\n" 
-				+ "মেহেরজান (২০১০) - রুবাইয়াত হোসেন পরিচালিত\n"
-				+ "খন্ডগল্প ১৯৭১ (২০১১)- বদরুল আলম সৌদ পরিচালিত\n" 
-				+ "আমার বন্ধু রাশেদ(২০১১) - মোরশেদুল ইসলাম পরিচালিত\n"
-				+ "গেরিলা (২০১১) - নাসিরুদ্দিন ইউসুফ পরিচালিত\n" 
-				+ "পিতা (২০১২) - মাসুদ আখন্দ পরিচালিত\n"
-				+ "জীবনঢুলী (২০১৩) - তানভীর মোকাম্মেল পরিচালিত\n"
-				+ "৭১এর গেরিলা (২০১৩) - মিজানুর রহমান শামীম পরিচালিত\n" 
-				+ "৭১-এর সংগ্রাম (২০১৪) - মনসুর আলী পরিচালিত\n" 
-				+ "মেঘমল্লার (২০১৪) - জাহিদুর রহিম অঞ্জন পরিচালিত\n"
-				+ "অনুক্রোশ (২০১৪) - গোলাম মোস্তফা শিমুল পরিচালিত\n" 
-				+ "হৃদয়ে ৭১ (২০১৪) - সাদেক সিদ্দিকী পরিচালিত\n"
-				+ "৭১ এর মা জননী (২০১৪) - শাহ আলম কিরণ পরিচালিত ");
+		// Each block starts with a decade heading and a blank line, then puts one film per line
+		// in the shared layout built by filmList; the blocks go from the 2010s in c1 down to the
+		// 1970s in c5.
+		c1Story1.setText(filmList("২০১০-এর দশকঃ", new String[][] {
+				{ "মেহেরজান", "২০১০", "রুবাইয়াত হোসেন" },
+				{ "খন্ডগল্প ১৯৭১", "২০১১", "বদরুল আলম সৌদ" },
+				{ "আমার বন্ধু রাশেদ", "২০১১", "মোরশেদুল ইসলাম" },
+				{ "গেরিলা", "২০১১", "নাসিরুদ্দিন ইউসুফ" },
+				{ "পিতা", "২০১২", "মাসুদ আখন্দ" },
+				{ "জীবনঢুলী", "২০১৩", "তানভীর মোকাম্মেল" },
+				{ "৭১এর গেরিলা", "২০১৩", "মিজানুর রহমান শামীম" },
+				{ "৭১-এর সংগ্রাম", "২০১৪", "মনসুর আলী" },
+				{ "মেঘমল্লার", "২০১৪", "জাহিদুর রহিম অঞ্জন" },
+				{ "অনুক্রোশ", "২০১৪", "গোলাম মোস্তফা শিমুল" },
+				{ "হৃদয়ে ৭১", "২০১৪", "সাদেক সিদ্দিকী" },
+				{ "৭১ এর মা জননী", "২০১৪", "শাহ আলম কিরণ" } }));
 		
-		c2Story1.setText("২০০০-এর দশকঃ\n\n" 
-						+ "মাটির ময়না (২০০২) — তারেক মাসুদ পরিচালিত\n"
-						+ "জয়যাত্রা (২০০৪) — তৌকির আহমেদ পরিচালিত\n" 
-						+ "শ্যামল ছায়া (২০০৪) — হুমায়ুন আহমেদ পরিচালিত\n" 
-						+ "মেঘের পরে মেঘ (২০০৪) -চাষী নজরুল ইসলাম পরিচালিত\n"
-						+ "ধ্রুবতারা (২০০৬)-চাষী নজরুল ইসলাম পরিচালিত\n" 
-						+ "খেলাঘর (২০০৬) — মোরশেদুল ইসলাম পরিচালিত\n"
-						+ "রাবেয়া (২০০৮) - তানভীর মোকাম্মেল পরিচালিত");
+		c2Story1.setText(filmList("২০০০-এর দশকঃ", new String[][] {
+				{ "মাটির ময়না", "২০০২", "তারেক মাসুদ" },
+				{ "জয়যাত্রা", "২০০৪", "তৌকির আহমেদ" },
+				{ "শ্যামল ছায়া", "২০০৪", "হুমায়ুন আহমেদ" },
+				{ "মেঘের পরে মেঘ", "২০০৪", "চাষী নজরুল ইসলাম" },
+				{ "ধ্রুবতারা", "২০০৬", "চাষী নজরুল ইসলাম" },
+				{ "খেলাঘর", "২০০৬", "মোরশেদুল ইসলাম" },
+				{ "রাবেয়া", "২০০৮", "তানভীর মোকাম্মেল" } }));
 		
-		c3Story1.setText("১৯৯০-এর দশকঃ\n\n" 
-						+ "নদীর নাম মধুমতি (১৯৯০)- তানভীর মোকাম্মেল পরিচালিত\n"
-						+ "আগামী (১৯৮৪) মোরশেদুল ইসলাম পরিচালিত\n" 
-						+ "মেঘের অনেক রঙ (১৯৯৩) — হারুন-উর-রশিদ পরিচালিত\n"
-						+ "একাত্তরের যীশু (১৯৯৩) — নাসির উদ্দীন ইউসুফ বাচ্চু পরিচালিত\n"
-						+ "নদীর নাম মধুমতি (১৯৯৪) — তানভীর মোকাম্মেল পরিচালিত\n" 
-						+ "আগুনের পরশমণি (১৯৯৫) — হুমায়ুন আহমেদ পরিচালিত\n"
-						+ "মুক্তির গান (১৯৯৫) — তারেক মাসুদ ও ক্যাথরিন মাসুদ পরিচালিত\n"
-						+ "এখনো অনেক রাত (১৯৯৭) - খান আতাউর রহমান পরিচালিত\n"
-						+ "হাঙ্গর নদীর গ্রেনেড (১৯৯৭) — চাষী নজরুল ইসলাম পরিচালিত\n"
-						+ "মুক্তির কথা (১৯৯৯) — তারেক মাসুদ ও ক্যাথরিন মাসুদ পরিচালিত\n");
+		c3Story1.setText(filmList("১৯৯০-এর দশকঃ", new String[][] {
+				{ "নদীর নাম মধুমতি", "১৯৯০", "তানভীর মোকাম্মেল" },
+				{ "আগামী", "১৯৮৪", "মোরশেদুল ইসলাম" },
+				{ "মেঘের অনেক রঙ", "১৯৯৩", "হারুন-উর-রশিদ" },
+				{ "একাত্তরের যীশু", "১৯৯৩", "নাসির উদ্দীন ইউসুফ বাচ্চু" },
+				{ "নদীর নাম মধুমতি", "১৯৯৪", "তানভীর মোকাম্মেল" },
+				{ "আগুনের পরশমণি", "১৯৯৫", "হুমায়ুন আহমেদ" },
+				{ "মুক্তির গান", "১৯৯৫", "তারেক মাসুদ ও ক্যাথরিন মাসুদ" },
+				{ "এখনো অনেক রাত", "১৯৯৭", "খান আতাউর রহমান" },
+				{ "হাঙ্গর নদীর গ্রেনেড", "১৯৯৭", "চাষী নজরুল ইসলাম" },
+				{ "মুক্তির কথা", "১৯৯৯", "তারেক মাসুদ ও ক্যাথরিন মাসুদ" } }));
 		
-		c4Story1.setText("১৯৮০-এর দশকঃ\n\n" 
-						+ "বাঁধন হারা (১৯৮১) — এ. জে. মিন্টু পরিচালিত\n"
-						+ "কলমীলতা (১৯৮১) — শহীদুল হক খান পরিচালিত\n"
-						+ "চিৎকার (১৯৮১) — মতিন রহমান পরিচালিত");
-		c5Story1.setText("১৯৭০-এর দশকঃ\n\n"
-				+ "ওরা ১১ জন (১৯৭২) — চাষী নজরুল ইসলাম পরিচালিত\n"
-				+ "রক্তাক্ত বাংলা (১৯৭২) - মমতাজ আলী পরিচালিত\n"
-				+ "বাঘা বাঙ্গালী (১৯৭২) — আনন্দ পরিচালিত\n"
-				+ "জয় বাংলা (১৯৭২) — ফকরুল আলম পরিচালিত\n"
-				+ "অরুণোদয়ের অগ্নিসাক্ষী (১৯৭২) — সুভাষ দত্ত পরিচালিত\n"
-				+ "ধীরে বহে মেঘনা (১৯৭৩) — আলমগীর কবির পরিচালিত\n"
-				+ "আমার জন্মভূমি (১৯৭৩) — আলমগীর কুমকুম পরিচালিত\n"
-				+ "সংগ্রাম (১৯৭৩) — চাষী নজরুল ইসলাম পরিচালিত\n"
-				+ "আবার তোরা মানুষ হ (১৯৭৩) — খান আতাউর রহমান\n"
-				+ "আলোর মিছিল (১৯৭৪) — নারয়ণ ঘোষ মিতা পরিচালিত\n"
-				+ "বাংলার ২৪ বছর (১৯৭৪) — মোহাম্মদ আলী পরিচালিত\n"
-				+ "কার হাসি কে হাসে (১৯৭৪) — আনন্দ পরিচালিত\n"
-				+ "মেঘের অনেক রঙ (১৯৭৬) — হারুন-উর-রশিদ পরিচালিত");
+		c4Story1.setText(filmList("১৯৮০-এর দশকঃ", new String[][] {
+				{ "বাঁধন হারা", "১৯৮১", "এ. জে. মিন্টু" },
+				{ "কলমীলতা", "১৯৮১", "শহীদুল হক খান" },
+				{ "চিৎকার", "১৯৮১", "মতিন রহমান" } }));
+		c5Story1.setText(filmList("১৯৭০-এর দশকঃ", new String[][] {
+				{ "ওরা ১১ জন", "১৯৭২", "চাষী নজরুল ইসলাম" },
+				{ "রক্তাক্ত বাংলা", "১৯৭২", "মমতাজ আলী" },
+				{ "বাঘা বাঙ্গালী", "১৯৭২", "আনন্দ" },
+				{ "জয় বাংলা", "১৯৭২", "ফকরুল আলম" },
+				{ "অরুণোদয়ের অগ্নিসাক্ষী", "১৯৭২", "সুভাষ দত্ত" },
+				{ "ধীরে বহে মেঘনা", "১৯৭৩", "আলমগীর কবির" },
+				{ "আমার জন্মভূমি", "১৯৭৩", "আলমগীর কুমকুম" },
+				{ "সংগ্রাম", "১৯৭৩", "চাষী নজরুল ইসলাম" },
+				{ "আবার তোরা মানুষ হ", "১৯৭৩", "খান আতাউর রহমান" },
+				{ "আলোর মিছিল", "১৯৭৪", "নারয়ণ ঘোষ মিতা" },
+				{ "বাংলার ২৪ বছর", "১৯৭৪", "মোহাম্মদ আলী" },
+				{ "কার হাসি কে হাসে", "১৯৭৪", "আনন্দ" },
+				{ "মেঘের অনেক রঙ", "১৯৭৬", "হারুন-উর-রশিদ" } }));
 		
 		// This inflated view becomes the fragment's root, and its text is filled in before the
 		// framework shows it.
 		return view;
 	}
+
+	/**
+	 * Builds one decade block: the heading, a blank line, then one film per line as
+	 * "title (year) — director পরিচালিত", with no newline after the last film. Each row of films
+	 * holds the title, the year and the director, in that order, already written in Bangla.
+	 */
+	private static String filmList(String heading, String[][] films) {
+		StringBuilder text = new StringBuilder(heading).append("\n\n");
+		for (int i = 0; i < films.length; i++) {
+			String[] film = films[i];
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(film[0]).append(" (").append(film[1]).append(") — ")
+					.append(film[2]).append(DIRECTED_BY);
+		}
+		return text.toString();
+	}
 }
